Each hopeless note ends its text with a long run of spaces followed by the writer's signature, all passed through the page's word wrapping as one string. Where the signature ends up, and how far along its line, therefore depends on how much room the last line of the body happens to leave, so it is placed differently on every note. The signature should instead sit in a fixed place on every page: on its own line just below the note text, right-aligned to the text column. The note wording and signatures themselves should not change.

The screen shows one note per constructor call. The switch on `page` assigns a single static string, `stringPageText`, and every case builds it the same way: the body text, then a literal of forty spaces, then a signature line that carries the same leading prefix characters as the body followed by a dash and a name. The draw method hands that whole string to `field_146289_q.func_78279_b` with the text column starting 36 pixels into the page at y 34 and a wrap width of 116. The signature therefore goes through the same wrapping as the body. The spaces are only a crude way to push it towards a new line.

That padding trick cannot work well. The wrapper breaks at spaces, so where the name lands depends on how many pixels of the body's last line are left over and on how the wrapper deals with a run of blanks at a break. A short note like case 4 and a long one like case 1 will put the signature at different horizontal positions, and probably sometimes on the same line as the end of the body. It also can never be right-aligned, which is the usual place for a signature under a letter. The case 0 comment even describes the arrangement: "Each text ends with a long run of spaces followed by a signature, all passed as one string to the wrapping draw call."

I want the signature stored apart from the body and drawn by itself. The constructor already uses one static field for the text, so I add a second static String, `stringPageAuthor`, next to it and set both in each case. The body literal loses the `+` and the forty-space literal. The signature literal moves, character for character, to the new assignment. I do not touch the prefix characters or the names. The only thing that changes for the player is where the signature is drawn.

I keep the new field static even though the shared static text is itself a wart. Making only the signature per-instance would leave the two halves of a note following different rules. Making both per-instance is a separate change to how notes share state, and it is not what this task asks for. Since both fields are written together in every case, they stay in step: whichever note was constructed last provides both the body and the signature.

The other option the code suggests is to keep one string and add a newline before the signature instead of the spaces. That would at least force a line break. But the wrapper would still draw the name left-aligned at the column start, and there is no way to right-align one wrapped line through `func_78279_b`. Drawing the signature with its own call, `func_78276_b`, gives exact control over x and y. That method is on the font renderer the file already uses, and it takes the same text, x, y and colour arguments in the same order as the wrapped call without the width.

For the vertical position I need the height of the wrapped body. The font renderer has `func_78267_b(String, int)`. As far as I know it returns the number of wrapped lines times the font height for a given width, using the same splitting the wrapped draw uses. I call it with the same 116 width, so the measurement should match what was drawn. The signature then goes at 34 plus that height plus one more font height (`field_78288_b`). That leaves exactly one empty line between the body and the name, which plays the role the spaces were meant to play.

For the horizontal position I right-align to the end of the text column. The column starts at `offsetFromScreenLeft + 36` and is 116 wide, so its right edge is `offsetFromScreenLeft + 152`. The signature's x is that edge minus `func_78256_a(stringPageAuthor)`, the rendered width of the string. The prefix characters are part of the string and get measured with it, so the name's right end lines up with the column edge whatever the prefix renders as. I store the column's left x in a local, `textLeft`, so the body call and the signature maths share one value rather than each repeating `+ 36`.

Take a 320-pixel-wide screen. The page starts at (320 - 192) / 2 = 64, so `textLeft` is 100 and the column ends at 216. Under the present lines the signature is somewhere in the wrapped flow after forty spaces. Its x depends on the body, and its y is wherever that wrap puts it. Under the new lines, if the body of a note wraps to five lines and the font height is 9, the signature is drawn at y = 34 + 45 + 9 = 88. If the signature is 80 pixels wide it starts at x = 216 - 80 = 136. A shorter body that wraps to three lines puts it at y = 34 + 27 + 9 = 70, and x stays 136 because x depends only on the signature's width.

The page runs from y 2 to 194 and the Done button sits at 196, so the signature has to stay on the page. The longest bodies here are a few sentences. At 116 pixels I expect them to wrap to around eight or nine lines, which puts the signature near y 34 + 81 + 9 = 124, well inside 194. I do not add clamping for text that does not exist. If a much longer note is added later, it would show up clearly as a signature running off the page.

Page numbers outside 0 to 9 need care. They match no case, so today the text stays whatever it was, or null if no note has been built yet. The signature follows the same rule. Drawing null through the wrapped call is what happens today and I leave it alone. Measuring a null body with `func_78267_b` would probably throw inside the splitter, though. So the signature is drawn only when both `stringPageText` and `stringPageAuthor` are non-null. An unknown page on a fresh game then draws nothing extra instead of crashing the frame.

Several comments have to follow the change. The class header says the constructor stores "the text" in "a static field" and that drawing "wraps the text inside it". I extend it to cover the signature's own field and its right-aligned line. The comment above the switch about out-of-range pages should say that both the text and the signature stay unchanged. The case 0 comment about the run of spaces becomes false, so I replace it with one saying that the signature is stored apart and drawn on its own line. The doc comment on `stringPageText` is still true, and the new field gets a matching one.

Nothing else in the draw method moves. The colour reset, the texture bind guarded by `currPage == 0`, the page blit at y 2, the Done visibility line and the call to `super` stay in place and in the same order. The signature is drawn with colour 0, the same as the body. The item code that opens the note still calls `new GuiHopelessNote(itemstack.func_77960_j())`, and the constructor signature does not change. The client test that only checks the opened screen's type is unaffected.

A test should pin down that constructing notes 0 and 1 sets the body to the old body text without the trailing spaces and the signature to the old signature literal, so that none of the wording drifts. It should also check that constructing an out-of-range page after a valid one leaves both fields at that valid note's values. The placement itself is easiest to check by looking at a short note and a long note side by side on screen. Their signatures should end at the same right edge, each one line below its body.

@@ -1,9 +1,10 @@
 /*
  * Displays one short lore note on a single page, with a Done button that closes it. The
- * constructor picks the text for page numbers 0 to 9 and stores it in a static field. The text
- * shown is therefore whatever the most recently constructed note set, shared by every instance.
- * Drawing binds the note texture, draws the 192-pixel page centred horizontally and wraps the text
- * inside it. The only input handled is the Done button.
+ * constructor picks the text and the signature for page numbers 0 to 9 and stores them in static
+ * fields. The note shown is therefore whatever the most recently constructed note set, shared by
+ * every instance. Drawing binds the note texture, draws the 192-pixel page centred horizontally,
+ * wraps the text inside it and draws the signature right-aligned one blank line below the text.
+ * The only input handled is the Done button.
  */
 package com.renvivel.gui;
 
@@ -30,74 +31,79 @@
      * Static, so constructing any note overwrites the text for all instances.
      */
     private static String stringPageText;
+    /**
+     * Static like the text and always set together with it, so both always come from the same
+     * note. Drawn on its own line below the wrapped text, right-aligned to the text column.
+     */
+    private static String stringPageAuthor;
     private GuiButton buttonDone;
 
     public GuiHopelessNote(int page)
     {
-        // A page outside 0 to 9 matches no case and leaves the static text as it was, which is
-        // null if no note has been constructed yet.
+        // A page outside 0 to 9 matches no case and leaves the static text and signature as they
+        // were, which is null if no note has been constructed yet.
         switch (page)
         {
             case 0:
             {
-                // Each text ends with a long run of spaces followed by a signature, all passed as
-                // one string to the wrapping draw call.
-                stringPageText = "\u00ef\u00bf\u00bdoThe eyes, oh the eyes. They stare down into my very soul and rot my core until ash. Man's biggest mistake would be to ignore given warning, giving into temptation and curiousity." +
-                        "                                        \u00ef\u00bf\u00bdo-Aelter Farelon";
+                // The signature is stored apart from the text and drawn on its own line, so the
+                // text holds only the body of the note.
+                stringPageText = "\u00ef\u00bf\u00bdoThe eyes, oh the eyes. They stare down into my very soul and rot my core until ash. Man's biggest mistake would be to ignore given warning, giving into temptation and curiousity.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Aelter Farelon";
                 break;
             }
             case 1:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoWhat bottomless pit have I rose from? The ground I travel is stained black, while the moon illuminates only itself, and nothing far from it. Those foul red eyes open to I, from that, my goodbyes to our unforgiving world." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoWhat bottomless pit have I rose from? The ground I travel is stained black, while the moon illuminates only itself, and nothing far from it. Those foul red eyes open to I, from that, my goodbyes to our unforgiving world.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 2:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoWindows shattered, lives stolen. Reports of destroyed doors and windows arose around the village." +
-                        "                                        \u00ef\u00bf\u00bdo-Yaren Muse";
+                stringPageText = "\u00ef\u00bf\u00bdoWindows shattered, lives stolen. Reports of destroyed doors and windows arose around the village.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Yaren Muse";
                 break;
             }
             case 3:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoBetrayed by his brother, the creature wanders Earth as stone. Immortality over blood, that was his wish." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoBetrayed by his brother, the creature wanders Earth as stone. Immortality over blood, that was his wish.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 4:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoThe monster roamed the world with vengeance, wishing to find his body's exicutioner." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoThe monster roamed the world with vengeance, wishing to find his body's exicutioner.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 5:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoWith his mind twisted by revenge, he looked through Apathorion, trying to find clues to the location of his brother." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoWith his mind twisted by revenge, he looked through Apathorion, trying to find clues to the location of his brother.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 6:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoKilling everything in it's way, the beast left a trail of bones. All he had to do was look at his targets, and their souls would vanish." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoKilling everything in it's way, the beast left a trail of bones. All he had to do was look at his targets, and their souls would vanish.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 7:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoThe brothers reunited, and fought until Apathorion's sunset. The two gods destroyed most of the population just by fighting throughout cities." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoThe brothers reunited, and fought until Apathorion's sunset. The two gods destroyed most of the population just by fighting throughout cities.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 8:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoWhen the moon rose, Artimus had defeated his brother, with barely any damage done to himself. The same couldn't have been said about his brother." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoWhen the moon rose, Artimus had defeated his brother, with barely any damage done to himself. The same couldn't have been said about his brother.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
             case 9:
             {
-                stringPageText = "\u00ef\u00bf\u00bdoArtimus deemed his brother 'Hopeless', and he was sent back to live on Earth. The monster now is only seen during a Blackout, looking for his brother once again." +
-                        "                                        \u00ef\u00bf\u00bdo-Taerif Elard";
+                stringPageText = "\u00ef\u00bf\u00bdoArtimus deemed his brother 'Hopeless', and he was sent back to live on Earth. The monster now is only seen during a Blackout, looking for his brother once again.";
+                stringPageAuthor = "\u00ef\u00bf\u00bdo-Taerif Elard";
                 break;
             }
         }
@@ -125,10 +131,19 @@
         if (currPage == 0)
             field_146297_k.func_110434_K().func_110577_a(NoteTexture);
         // Example: on a 320-pixel-wide screen the page starts at (320 - 192) / 2 = 64, and the
-        // text starts at 100 and wraps at 116 pixels.
+        // text starts at 100 and wraps at 116 pixels, so the text column ends at 216.
         int offsetFromScreenLeft = (field_146294_l - bookImageWidth) / 2;
+        int textLeft = offsetFromScreenLeft + 36;
         func_73729_b(offsetFromScreenLeft, 2, 0, 0, bookImageWidth, bookImageHeight);
-        field_146289_q.func_78279_b(stringPageText, offsetFromScreenLeft + 36, 34, 116, 0);
+        field_146289_q.func_78279_b(stringPageText, textLeft, 34, 116, 0);
+        if (stringPageText != null && stringPageAuthor != null)
+        {
+            // The signature goes one blank line below the wrapped text, right-aligned to the
+            // column: a body that wraps to 5 lines of height 9 puts it at 34 + 45 + 9 = 88.
+            int authorY = 34 + field_146289_q.func_78267_b(stringPageText, 116) + field_146289_q.field_78288_b;
+            int authorX = textLeft + 116 - field_146289_q.func_78256_a(stringPageAuthor);
+            field_146289_q.func_78276_b(stringPageAuthor, authorX, authorY, 0);
+        }
         // With currPage 0 and TotalPages 1 this is always true, so Done shows every frame.
         buttonDone.field_146125_m = (currPage == TotalPages - 1);
         super.func_73863_a(parWidth, parHeight, partialTicks);
